When an accepted join or a new match makes the waiting-match list stale while the screen is open and the device is offline, the screen shows a loading spinner and fires a fetch. It should show the no-connection view, as it does when opened offline, and reload once connectivity returns.

On a stale list, onResume checks SaveData.getInstance().isInternetConnecting(). Offline, it shows only mNoWifiView. Online, it shows mLoadingView and calls loadListMatchWaitingJoinAll. The acceptJoinMatch/addMatch branch of didReceivedNotification behaves differently when the screen is in the foreground. It sets mIsLoad to true and then always shows the loading view and starts a fetch, without checking the connection.

When the device is offline, that fetch probably cannot return a list. So no loadListWaitingMatchAll event arrives to hide mLoadingView. Both swipe layouts are GONE, so the user cannot pull to refresh either, and the spinner stays up until connectivity comes back. An example: foreground, offline, addMatch posted with true. Today this leaves mLoadingView visible and mNoWifiView gone, and a load is requested. With the fix, mNoWifiView is visible and no load is requested.

I want both places to share one code path, so I move onResume's stale-list block into a private method, requestMatches. The accept/add branch calls it when mIsResume is true. Adding a second copy of the connectivity check to the notification branch would leave two blocks that could drift apart again.

I leave the connectivityChange branch as it is. It only runs when isConnected is true, so it is always on the online path already. It is also what finishes the offline case: mIsLoad stays true, so when connectivity returns while the screen is in the foreground, that branch shows the loading view and fetches. The paused case does not change. Only mIsLoad is set, and onResume calls requestMatches, which behaves exactly like the old inline block.

A Robolectric test should cover two cases. Posting addMatch with true while the activity is resumed and SaveData reports no connection should leave the no-wifi view visible and the loading view gone. The same post while online should show the loading view.

@@ -69,26 +69,33 @@
         initView();
     }
 
+    /**
+     * Offline shows only the no-wifi view; online shows only the loading view and requests a
+     * fetch, whose result arrives as a loadListWaitingMatchAll event.
+     */
+    private void requestMatches() {
+        if (!SaveData.getInstance().isInternetConnecting()) {
+            mEmptySwipe.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
+            mContentSwipe.setVisibility(View.GONE);
+            mNoWifiView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptySwipe.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mContentSwipe.setVisibility(View.GONE);
+            mNoWifiView.setVisibility(View.GONE);
+            MatchController.getInstance().loadListMatchWaitingJoinAll();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mIsResume = true;
-        // Stale list: offline shows only the no-wifi view, online shows only the loading view and
-        // requests a fetch. Otherwise the cached list is redrawn, and updateMatch picks content or
-        // empty.
+        // Stale list: requestMatches shows the no-wifi view offline or loads online. Otherwise the
+        // cached list is redrawn, and updateMatch picks content or empty.
         if (mIsLoad) {
-            if (!SaveData.getInstance().isInternetConnecting()) {
-                mEmptySwipe.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mContentSwipe.setVisibility(View.GONE);
-                mNoWifiView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptySwipe.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mContentSwipe.setVisibility(View.GONE);
-                mNoWifiView.setVisibility(View.GONE);
-                MatchController.getInstance().loadListMatchWaitingJoinAll();
-            }
+            requestMatches();
         } else {
             mNoWifiView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
@@ -229,11 +236,7 @@
                     if (isSuccess) {
                         mIsLoad = true;
                         if (mIsResume) {
-                            mEmptySwipe.setVisibility(View.GONE);
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mContentSwipe.setVisibility(View.GONE);
-                            mNoWifiView.setVisibility(View.GONE);
-                            MatchController.getInstance().loadListMatchWaitingJoinAll();
+                            requestMatches();
                         }
                     }
                 }
